The grid of program translations always shows the language's flag, display ordinal and default-language marker between the language name and the case columns. Someone who only wants to read or compare names has to look past three columns that describe the language, not the translation. A screen should be able to ask for the grid without those three columns, while screens that ask for nothing special keep today's columns and order.

Right now the form has a single constructor taking a FormFrame, and setDefaultFormFields binds every column unconditionally. After the language name come jezik.zastava, jezik.rbr and jezik.defJezik, and only then oznPadez and the case name. Those three say how a language is presented: its flag, its position in a display order and whether it is the assumed one. They say nothing about the translated row itself, yet a frame that wants a narrower grid has no way to decline them.

The choice has to be known before the columns are bound, and binding happens inside the constructor, which runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. A setter called after construction would therefore come too late, because the fields have already been added to the form. So I want a second constructor with a boolean, stored straight after super(frame) and before any of those three calls. A subclass that overrides setDefaultFormFields to drop columns would also work, but it would have to repeat all the other bindings just to omit three, and the two lists would drift apart.

The existing constructor delegates with true. ProgramLLMLListaFrame creates the form with new ProgramLLMLListaForm(this), so it keeps compiling and gets the flag, ordinal and default marker exactly where they are today. For that call the sequence after the language name is F.jezikZastava, F.jezikRbr, F.jezikDefJezik, F.oznPadez, both under the present lines and under the new ones. Passing this together with false is not possible today, as no such constructor exists; with the new one, F.oznPadez follows directly after F.jezikNazJezik. No frame asks for the narrower grid as part of this work; it only becomes available.

I leave the fetching alone. The header comment says the jezik wrapper is fetched so that nazJezik and its neighbours load with each row, and the language name stays a column in both variants, so that wrapper is needed either way. The narrow grid may load a few values it does not show, which is a small price for not having two fetch lists. The header also says the grid binds the same fields as the free-form view, which no longer holds for every instance, so it needs a sentence about the exception. The flag is a protected field, like programLLML, so a subclass can read it in its own setDefaultFormFields; its comment should say that changing it after construction has no effect on the columns.

A test should pin down both variants: the one-argument constructor and an explicit true must give the same fields in the same order, and false must leave out exactly F.jezikZastava, F.jezikRbr and F.jezikDefJezik while F.jezikNazJezik and F.oznPadez remain. It probably needs a FormFrame to construct the form, so checking the opened grid by hand in both variants may be the more practical route.

@@ -3,7 +3,8 @@
  * same order as columns and without layout newlines. setFetchFields lists the programLL, jezik and
  * padez wrappers beside the main one, so related columns such as nazJezik, zastava, rbr and
  * nazPadez load with each row. The constructor order matters because the field bindings
- * dereference programLLML, which setDefaultWrapper assigns.
+ * dereference programLLML, which setDefaultWrapper assigns. The zastava, rbr and defJezik columns
+ * can be left out through the constructor; by default they are bound like all the others.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +23,24 @@
 	 */
 	protected ProgramLLMLWrapper programLLML;
 
+	/**
+	 * Whether the columns zastava, rbr and defJezik of the language are bound. Read by
+	 * setDefaultFormFields, so changing it after construction does not affect the columns.
+	 */
+	protected boolean prikaziPostavkeJezika;
+
 	public ProgramLLMLListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param prikaziPostavkeJezika false leaves out the flag, ordinal number and default
+	 *        language columns; the language code and name are always shown
+	 */
+	public ProgramLLMLListaForm(FormFrame frame, boolean prikaziPostavkeJezika) {
 		super(frame);
+		// Must be assigned before setDefaultFormFields runs.
+		this.prikaziPostavkeJezika = prikaziPostavkeJezika;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -51,13 +68,15 @@
 		addFormField(oznJezikFF, programLLML.oznJezik);
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
 		addFormField(jezikNazJezikFF, programLLML.jezik.nazJezik);
-		// The flag column uses the same ImageFormField arguments as the free-form view.
-		FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
-		addFormField(jezikZastavaFF, programLLML.jezik.zastava);
-		FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-		addFormField(jezikRbrFF, programLLML.jezik.rbr);
-		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
-		addFormField(jezikDefJezikFF, programLLML.jezik.defJezik);
+		if (prikaziPostavkeJezika) {
+			// The flag column uses the same ImageFormField arguments as the free-form view.
+			FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
+			addFormField(jezikZastavaFF, programLLML.jezik.zastava);
+			FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+			addFormField(jezikRbrFF, programLLML.jezik.rbr);
+			FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
+			addFormField(jezikDefJezikFF, programLLML.jezik.defJezik);
+		}
 		FormField oznPadezFF = new TextFormField("F.oznPadez", "Oznaka padeža", "", 2, this);
 		addFormField(oznPadezFF, programLLML.oznPadez);
 		FormField padezNazPadezFF = new TextFormField("F.padezNazPadez", "Naziv padeža", "", 15, this);
